In the file transfer row binding, each view model field is handled in pieces: a placeholder default at the top of executeBindings, a read under one hex mask, and a view write further down under a second copy of that mask. The slot numbers and dirty bits are bare literals that must agree across executeBindings and onFieldChange, and some bits are set that nothing tests. One wrong digit leaves a view stale or blank. Make each field's handling readable in one place, with the slot-to-bit relation stated once. What the row shows, and when it refreshes, must not change.

The present executeBindings works in two halves. The first declares seven locals with placeholder values, then enters a block guarded by 0x6F and fills some of them from the view model. The second half tests the same masks again and copies the locals into the views. To follow one field I have to find its default, its read and its write, which sit far apart, and check that the two masks are equal.

That equality is the weak point. The defaults are only safe because each is applied under the mask that computed it, as the comment above them says. If somebody widened the write mask for the title without widening its read mask, text would still be null when TextViewBindingAdapter.setText runs, and the title would go blank. Nothing in the structure prevents that; only the care of whoever types the hex digits does.

The numbers carry more structure than they show. The masks 0x61, 0x62, 0x64 and 0x68 are one field bit each, joined with 0x20 and 0x40. The field bits 1, 2, 4 and 8 are 1 shifted left by slots 0, 1, 2 and 3, the same slots passed to updateLiveDataRegistration. onFieldChange spells that relation out again as a when over literals. I want the slots named once and the bits derived from them, so that there is no second table to keep in step.

The avatar branch also ORs 0x1500 or 0xA80 into dirtyFlags, depending on the boolean. Neither value shares a bit with 0x6F, so none of the later tests in executeBindings can see them. The local copy is never written back either. They look like a record of which branch was taken, but the visibilities and the drawable are already chosen directly from the boolean, so I can drop both values with no effect on the row.

My approach is to let each field have one block that reads its value and writes its views. The intermediate locals for visibility and the drawable disappear, and with them the placeholders that could leak into a view. The outer 0x6F guard goes too: it is just the union of the four inner masks, so if it fails, all four checks fail on their own.

Two alternatives are suggested by the code itself. Naming the masks while keeping the two halves would make the digits readable but leave the read and the write free to drift apart. A list of field descriptors with lambdas would remove even more repetition, but four fields with different value types and different targets do not justify it, and it would hide the view writes behind indirection. Small private helpers plus four plain blocks fit the file better.

The registration needs care. Today updateLiveDataRegistration is called through also on a nullable expression, so it runs even when the view model is null, and it receives null in that case. That call must stay unconditional within the block, because passing null probably is what releases the observer of an earlier view model. The shared read helper therefore takes a nullable LiveData, hands it to the registration first, and only then looks at the value.

A title change shows the ordinary path. Slot 3 gives flag 8, so the pass starts with 0x08. At present the 0x6F guard lets it in, 0x61, 0x62 and 0x64 all give zero, and 0x68 gives 8, so only the title is read and later written. With the derived mask, 1 shifted left by 3 is 8, joined with 0x60 it is 0x68, and again only the title block runs. A title of "report.pdf" reaches nameView both ways.

An avatar change to true shows the dropped bits. The pass starts at 0x02, and the present code raises the local to 0x1502. The later test against 0x62 still yields 0x02, so the thumbnail becomes visible, the progress bar invisible and the icon ic_upload_error. Without the extra bits the value stays 0x02 and the same three writes follow. With a null value safeUnbox gives false, so the thumbnail is gone, the progress bar visible and the icon ic_uploading, as today.

The bit 0x20 deserves an honest name. Every mask contains it, so it forces all four fields to be reread, but this class does not set it. It is probably set when the view model is replaced, in the base class, and that still has to be checked. I name it after its effect on a pass and say in a comment that only 0x40 is set here. Both values keep their numbers, so any code that sets them goes on working.

One order does shift. Today all reads come first, in slot order, and all writes follow. Afterwards each read sits directly before its own writes. I keep the order of the writes, title, avatar, progress, state, so the views are touched in the same sequence. The interleaving would only matter if writing one view changed another field's LiveData during the pass. Nothing in these blocks does that directly; BindingAdapters.setProgress probably does not either, but it is worth a look. The view model is still copied into one local, so a pass cannot mix two of them.

In onFieldChange I replace only the table and the literal slot list. For a slot outside 0 to 3 the table gives 0 today, while the shift gives some other number, but the flag is only used inside the branch for the four known slots, so the difference never escapes. The cast of observable to a LiveData stays as it is, since removing it would change what happens for an object of the wrong type.

A few things follow along. The Drawable and FileState imports lose their only explicit uses, because the locals that named those types go away and the state is now inferred from the read. The header comment describes reading everything and then writing, and mentions only 0x40 beside the field bits, so it has to describe the field-by-field pass and include 0x20. The initial value of dirtyFlags becomes the named 0x40 constant; being a compile-time constant, it raises no question about initialisation order.

A test should pin down the selectivity as well as the final look. For each slot, I would let a first pass settle, change one LiveData, run the pending bindings and check that only that field's views were written. A first pass with a null view model should leave the title null, the thumbnail gone and the progress bar visible, and should pass null to setProgress. A null file state should leave the state text alone, and starting from 0x20 alone should refresh all four fields.

@@ -2,13 +2,12 @@
  * Fills a file transfer row from four LiveData fields of the view model: agentProgress,
  * agentAvatar read as a boolean, agentState and agentTitle. onFieldChange gives each field its own
  * dirty bit (0x01, 0x02, 0x04 and 0x08), while 0x40 starts set and stands for all of them.
- * executeBindings takes and clears the bits under the lock and rereads only the fields whose bit
- * or 0x40 is set. It then writes only the views tied to those fields, so a title change leaves the
- * progress, icon and state text alone.
+ * executeBindings takes and clears the bits under the lock, then goes field by field: if the
+ * field's own bit, 0x20 or 0x40 is set, it reads the value and at once writes the views tied to
+ * it. So a title change leaves the progress, icon and state text alone.
  */
 package app.ui.binding
 
-import android.graphics.drawable.Drawable
 import android.text.format.Formatter
 import android.util.SparseIntArray
 import android.view.View
@@ -20,7 +19,6 @@
 import androidx.lifecycle.LiveData
 import app.ui.adapters.BindingAdapters
 import androidx.databinding.adapters.TextViewBindingAdapter
-import app.upload.FileState
 import app.upload.UploadState
 import androidx.appcompat.content.res.AppCompatResources
 import com.fensanix.sdk.R
@@ -41,6 +39,17 @@
         val VIEW_IDS = SparseIntArray().apply {
             put(2131362132, 7)
         }
+
+        // Registration slots of the fields. The dirty bit of a field is 1 shifted left by its slot.
+        private const val SLOT_PROGRESS = 0
+        private const val SLOT_AVATAR = 1
+        private const val SLOT_STATE = 2
+        private const val SLOT_TITLE = 3
+
+        // Each of these makes a pass reread every field. This class itself sets only
+        // FLAG_INVALIDATE_ALL.
+        private const val FLAG_REREAD_ALL = 0x20L
+        private const val FLAG_INVALIDATE_ALL = 0x40L
     }
 
     public override fun executeBindings() {
@@ -50,63 +59,30 @@
             this.dirtyFlags = 0L
         }
 
-        // These are defaults for fields that are not reread; each one is applied only under the
-        // same mask that computed it.
+        // One snapshot serves all four fields, so a pass never mixes two view models.
         val viewModel = viewModel
-        var number: Long? = null
-        var isText = false
-        var fileState: FileState? = null
-        var text: String? = null
-        var thumbnailVisibility = 0
-        var progressVisibility = 0
-        var drawable: Drawable? = null
-
-        // 0x6F joins the four field bits with 0x20 and 0x40, and each inner mask keeps one field
-        // bit plus those two.
-        if ((dirtyFlags and 0x6F) != 0L) {
-            if ((dirtyFlags and 0x61) != 0L) {
-                number = viewModel?.agentProgress.also {
-                    updateLiveDataRegistration(0, it)
-                }?.value
-            }
-            if ((dirtyFlags and 0x62) != 0L) {
-                // safeUnbox turns a null Boolean into false. So a missing view model or value
-                // takes the false branch: thumbnail gone, progress bar visible and the uploading
-                // icon.
-                isText = ViewDataBinding.safeUnbox(viewModel?.agentAvatar.also {
-                    updateLiveDataRegistration(1, it)
-                }?.value)
-
-                dirtyFlags = if (isText) dirtyFlags or 0x1500 else dirtyFlags or 0xA80
-                thumbnailVisibility = if (isText) View.VISIBLE else View.GONE
-                progressVisibility = if (isText) View.INVISIBLE else View.VISIBLE
-                drawable = AppCompatResources.getDrawable(this.iconView.context, if (isText) R.drawable.ic_upload_error else R.drawable.ic_uploading)
-            }
-            if ((dirtyFlags and 0x64) != 0L) {
-                fileState = viewModel?.agentState.also {
-                    updateLiveDataRegistration(2, it)
-                }?.value
-            }
-            if ((dirtyFlags and 0x68) != 0L) {
-                text = viewModel?.agentTitle.also {
-                    updateLiveDataRegistration(3, it)
-                }?.value
-            }
-        }
-        if ((dirtyFlags and 0x68) != 0L) {
+        if (isPending(dirtyFlags, SLOT_TITLE)) {
+            val text = readField(SLOT_TITLE, viewModel?.agentTitle)
             TextViewBindingAdapter.setText(this.nameView, text)
         }
-        if ((dirtyFlags and 0x62) != 0L) {
-            this.thumbnail.visibility = thumbnailVisibility
-            this.progressBar.visibility = progressVisibility
-            this.iconView.setImageDrawable(drawable)
+        if (isPending(dirtyFlags, SLOT_AVATAR)) {
+            // safeUnbox turns a null Boolean into false. So a missing view model or value takes
+            // the false branch: thumbnail gone, progress bar visible and the uploading icon.
+            val isAvatarSet = ViewDataBinding.safeUnbox(readField(SLOT_AVATAR, viewModel?.agentAvatar))
+            this.thumbnail.visibility = if (isAvatarSet) View.VISIBLE else View.GONE
+            this.progressBar.visibility = if (isAvatarSet) View.INVISIBLE else View.VISIBLE
+            this.iconView.setImageDrawable(
+                AppCompatResources.getDrawable(this.iconView.context, if (isAvatarSet) R.drawable.ic_upload_error else R.drawable.ic_uploading)
+            )
         }
-        if ((dirtyFlags and 0x61) != 0L) {
+        if (isPending(dirtyFlags, SLOT_PROGRESS)) {
+            val number = readField(SLOT_PROGRESS, viewModel?.agentProgress)
             // number stays null when the view model or the progress value is missing, and it is
             // passed on as is.
             BindingAdapters.setProgress(this.statusText, number)
         }
-        if ((dirtyFlags and 0x64) != 0L) {
+        if (isPending(dirtyFlags, SLOT_STATE)) {
+            val fileState = readField(SLOT_STATE, viewModel?.agentState)
             // A null file state or a null upload state leaves the state text as it was.
             this.stateText.context.also { context ->
                 fileState?.also { state ->
@@ -137,21 +113,33 @@
         }
     }
 
+    private fun fieldFlag(slot: Int): Long = 1L shl slot
+
+    /**
+     * Tells whether a pass that took [flags] has to handle the field in [slot], because of the
+     * field's own bit or of one that stands for every field.
+     */
+    private fun isPending(flags: Long, slot: Int): Boolean =
+        (flags and (fieldFlag(slot) or FLAG_REREAD_ALL or FLAG_INVALIDATE_ALL)) != 0L
+
+    /**
+     * Registers [liveData] in [slot] and returns its current value. The registration is updated
+     * for a null [liveData] too, and the result is then null.
+     */
+    private fun <T> readField(slot: Int, liveData: LiveData<T>?): T? {
+        updateLiveDataRegistration(slot, liveData)
+        return liveData?.value
+    }
+
     /**
      * Each slot maps to its dirty bit, for example slot 2, registered for agentState, to 0x04,
      * matching the masks in executeBindings. Only a change with fieldId 0 on slots 0 to 3 sets the
      * bit and returns true.
      */
     public override fun onFieldChange(localFieldId: Int, fieldId: Int, observable: Any?): Boolean {
-        val flag = when(localFieldId) {
-            0 -> 1
-            1 -> 2
-            2 -> 4
-            3 -> 8
-            else -> 0
-        }.toLong()
+        val flag = fieldFlag(localFieldId)
         when(localFieldId) {
-            0, 1, 2, 3 -> {
+            SLOT_PROGRESS, SLOT_AVATAR, SLOT_STATE, SLOT_TITLE -> {
                 var data = observable as LiveData<*>?
                 if (fieldId == 0) {
                     synchronized(this) {
@@ -172,5 +160,5 @@
     /**
      * Starts with the invalidate-all bit, so the first pass reads every field.
      */
-    override var dirtyFlags: Long = 0x40
+    override var dirtyFlags: Long = FLAG_INVALIDATE_ALL
 }
